The schedule editor touch test only covers gestures that are meant to change a block, and only in the downward direction. Nothing checks that a swipe over a block without a long press leaves its times alone, and the tap has no check of its own. Dragging a block to an earlier time and pulling its lower edge up to shorten it are not exercised either. Please cover these cases alongside the existing ones, and make a failure say which gesture went wrong, since one test runs them all in sequence.

The test sends a series of gestures to one block and compares its start and duration with expected values. At present there are two comparisons: one after the long-press drag and one after the lower edge is pulled down. Both gestures use a positive distance, `hour` for the drag and `hour / 2` for the edge. The tap between them moves by `0f` and is followed directly by the edge drag, so its result is never compared at that point.

The most important gap is the hold. The long press is held for 700 ms before the first move, and the test shows that this moves the block. It never shows that the hold is required. If the editor started dragging on any movement, a user scrolling through the day would shift blocks by accident, and the present lines would still pass. A test of a long press needs the counterpart without the hold.

I therefore put a swipe first, over the middle of the block, with the same distance `hour` and a hold of 0. The block starts at 16:00, which is 57600 seconds, with a duration of 5400, and both must be unchanged afterwards. With an editor that ignored the hold, the start would become 61200 and the new check would fail at once. The swipe comes before any gesture that might select the block, because a selected block could reasonably respond differently to a quick drag.

A swipe on a `ScrollView` probably scrolls the content and may leave a fling running. The `settle()` call at the end of `gesture` should give that time to finish, but the block may no longer be where the long press expects it. The initial scroll to 50 px above the block therefore has to be repeated after the swipe, so it becomes a small local function. I do not assert the new scroll position, because the subject here is the block's times and the scroll distance depends on fling behaviour.

The tap gets its own comparison, expecting 61200 and 5400, the same values the drag has just produced. Today a tap that nudged the block would most likely surface only in the last comparison, where it looks like a fault in the edge drag. This is also why each comparison should carry a label. `assertEquals` has an overload that takes a message, so a local `assertTimes` passes the gesture's description along with the expected pair. The two existing expectations keep their values and only gain that label.

For the upward direction I continue from the state that the stretch leaves, which is a start of 61200 and a duration of 7200. Pulling the lower edge up by `hour / 2` must take off 1800 seconds and give 5400 again, with the start unchanged. A long-press drag by `-hour` must then bring the start back to 57600. A sign or rounding mistake that affects only negative distances would pass the present lines and fail here. The final values equal the seeded ones, but the intermediate comparisons prevent a gesture that does nothing from passing unnoticed.

I considered a separate test method for each gesture. That would isolate failures better, but each method would need the Realm data, the activity and the local helpers, so most of the body would have to move. Extending the sequence keeps the setup as it is, and the labels recover most of the diagnostic value. The cost is that later steps depend on earlier ones. In particular, the shortening step relies on the lower edge still being draggable after the stretch, which is probably so but has to be confirmed by running the test.

The middle of the block is now needed four times, and it must be read again before each gesture because both the block and the scroll offset can change. A local `middle()` that computes it on each call replaces the repeated expression and the one-off `tap` value. The comment about hold times also has to mention the swipe, and the description at the top of the file should cover the new checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day editor fragment in a bare activity and drives it with raw touch events. It checks
- * that a long press moves a block by the distance dragged, and that dragging the block's lower
- * edge stretches it. Realm is filled first with one user, two modes and one 5400-second
+ * that a long press moves a block by the distance dragged, down or up, and that dragging the
+ * block's lower edge stretches or shortens it. A swipe without the hold and a plain tap must leave
+ * the block's times alone. Realm is filled first with one user, two modes and one 5400-second
  * no-internet block starting at 16:00, with days mask 0100000. The fragment is given the user id
  * and day index 1 as arguments. After each gesture, the block view's tag shows the new start and
  * duration.
@@ -75,8 +76,8 @@
             // event is recycled after the scroll view dispatches it.
             fun send(action: Int, y: Float, at: Long) = MotionEvent.obtain(down, at, action, 100f, y, 0).let { scroll.dispatchTouchEvent(it); it.recycle() }
             send(MotionEvent.ACTION_DOWN, y, down)
-            // The hold before the first move differs per gesture: 700 ms for the drag, 0 for the
-            // tap, 50 for the edge drag.
+            // The hold before the first move differs per gesture: 700 ms for the long-press drags,
+            // 0 for the swipe and the tap, 50 for the edge drags.
             looper.idleFor(Duration.ofMillis(hold))
             // Ten moves, 16 ms apart, cover dy in equal tenths.
             for (i in 1..10) send(MotionEvent.ACTION_MOVE, y + dy * i / 10, down + hold + i * 16)
@@ -84,17 +85,36 @@
             settle()
         }
         fun tagOf() = block().tag as ScheduleEditContract.TimeBlock
-        scroll.scrollTo(0, block().top - 50)
-        settle()
+        // The block's middle in scroll view coordinates, read anew for each gesture.
+        fun middle() = (block().top + block().bottom) / 2f - scroll.scrollY
+        fun showBlock() {
+            scroll.scrollTo(0, block().top - 50)
+            settle()
+        }
+        fun assertTimes(step: String, start: Int, duration: Int) =
+            assertEquals(step, start to duration, tagOf().startTime to tagOf().duration)
+        showBlock()
+        // The same drag without the hold is only a swipe, so the block stays at 16:00.
+        gesture(middle(), hour, 0)
+        assertTimes("swipe without a hold", 16 * 3600, 5400)
+        // The swipe may have scrolled the day, so bring the block back into view.
+        showBlock()
         // A long press, then a drag down by one hour, moves the start from 16:00 to 17:00 and
         // keeps the duration at 5400.
-        gesture((block().top + block().bottom) / 2f - scroll.scrollY, hour, 700)
-        assertEquals(17 * 3600 to 5400, tagOf().startTime to tagOf().duration)
-        val tap = (block().top + block().bottom) / 2f - scroll.scrollY
-        gesture(tap, 0f, 0)
+        gesture(middle(), hour, 700)
+        assertTimes("long-press drag down", 17 * 3600, 5400)
+        // A tap changes neither value.
+        gesture(middle(), 0f, 0)
+        assertTimes("tap", 17 * 3600, 5400)
         // Dragging from 2 px above the bottom edge down by half an hour adds 1800 s, so 5400
         // becomes 7200.
         gesture(block().bottom - 2f - scroll.scrollY, hour / 2, 50)
-        assertEquals(17 * 3600 to 7200, tagOf().startTime to tagOf().duration)
+        assertTimes("lower edge down", 17 * 3600, 7200)
+        // Dragging the same edge back up by half an hour takes the 1800 s off again.
+        gesture(block().bottom - 2f - scroll.scrollY, -hour / 2, 50)
+        assertTimes("lower edge up", 17 * 3600, 5400)
+        // A long press, then a drag up by one hour, returns the start to 16:00.
+        gesture(middle(), -hour, 700)
+        assertTimes("long-press drag up", 16 * 3600, 5400)
     }
 }
